When a report page cannot be loaded, for example because the network is down or the host cannot be reached, the screen shows the WebView's own browser error page. The user has no way to try again except leaving the screen and reopening it. This looks broken inside a diagnosis report.

Instead, a failed main page should be replaced by a short in-app failure notice. Tapping the notice should load the same page again, with the same query parameters and the usual loading dialog. This should work in both the plain layout and the activation-tip layout.

Today the fragment builds its view in one of two ways. initView returns a bare WebView as the whole root. initViewWithActivate stacks the WebView above a tip TextView in a vertical LinearLayout inside a ScrollView. Both install HelloWebViewClient. That client only overrides shouldOverrideUrlLoading, which just calls view.loadUrl(url), and onPageFinished, which dismisses the progress dialog. Nothing listens for load errors. When the main frame fails, the WebView paints its built-in error page and onPageFinished still fires. The dialog goes away, and the user is left on a browser-style error screen. Nothing in the layout offers a retry, and loadUrl is called once, from onActivityCreated.

I want two changes. A failure should hide the WebView and show a notice in its place, and tapping that notice should go through the same loadUrl path again. The deprecated onReceivedError(WebView, int, String, String) overload fits here. On newer platforms the default resource-error callback forwards only main-frame failures to it. So a broken image or script will not knock out a report that otherwise rendered. It also exists on every API level this code probably targets, so no version check is needed. HTTP status errors such as a 404 body do not come through this callback. They keep rendering as they do now, and I accept that limit rather than pull in API-23-only classes.

The notice needs text, and I can only use resources that already exist. R.string.get_url_fail is already shown by onCreate when the URL is missing, and it says the right thing. I use it on a centered, padded TextView with the same text size of 16 that the activation tip uses. The whole notice is clickable rather than carrying a separate button, because no existing string fits a button label. I build it in one helper so both layouts get the same notice, kept in a new loadFailedView field.

For the plain layout, the WebView cannot stay the bare root if a notice has to take its place. I wrap both views in a FrameLayout, each with MATCH_PARENT in both directions. This changes the type of the root view that onCreateView returns. The webView field stays a protected WebView, so subclasses that touch webView directly still work. Whether any subclass casts getView() to WebView still has to be checked, though that seems unlikely.

For the activation layout, I add the notice to the LinearLayout above the WebView. The tip stays below the report and stays tappable. The LinearLayout's default child params give the notice full width and wrapped height, which is fine inside a ScrollView.

Switching between report and notice goes through one small method that sets the notice VISIBLE and the WebView GONE, or the reverse. GONE rather than INVISIBLE matters in the activation layout. There an invisible WebView would still keep its height and push the tip down below an empty space. The method returns early if either view is missing, because loadUrl already allows for webView being null.

Three pieces of state carry the feature. pageLoadFailed is set in onReceivedError and read in onPageFinished. currentUrl is the last URL handed to loadUrl. failedUrl is the failingUrl from the last error. I reset pageLoadFailed in loadUrl and in shouldOverrideUrlLoading, which are the two places where this code starts a navigation. I do not reset it in onPageStarted. Some WebView builds may raise page events for their internal error page, and a reset there could wipe out the failure before onPageFinished reads it.

On an error I show the notice at once, and onPageFinished applies the flag again. The dialog dismissal in onPageFinished stays where it is. The failure path only decides what sits behind the dialog once it closes.

Retrying prefers failedUrl and falls back to currentUrl. This matters when the main page loaded but a link followed through shouldOverrideUrlLoading then failed. Reloading the original report in that case would throw the user back a page. Both values are already complete URLs, so retry calls loadUrl directly and does not go back through onActivityCreated. Take a shared report with a base of "…?id=5" and no forum prefix. onActivityCreated loads "…?id=5&source=1". After a failure, a tap reloads exactly "…?id=5&source=1", not "…?id=5&source=1&source=1", because the suffixing code never runs again. failedUrl is cleared before the retry, so a second failure records a fresh value.

Going through loadUrl also means a retry shows the same GoloProgressDialog as the first load, and onPageFinished closes it again. loadUrl hides the notice and shows the WebView before it starts, so a successful retry brings the report straight back. If both stored URLs were somehow empty, loadUrl's existing guard shows its toast and returns, with the notice still visible, so the tap does no harm.

One ordering edge case remains. If a WebView build reported the error before a navigation that this code itself starts, the reset in shouldOverrideUrlLoading would hide a real failure and the built-in error page would show, as it does today. That is no worse than the current behaviour. The normal order is navigation start, error, then finish, and that order gives the notice.

Nothing about how the URL is built, what the suffixes are, which settings each layout applies, or the statistics calls in onResume and onPause changes. The entity still arrives under its class name, and onDestroy still destroys the same webView field. Some comments describe the view tree and need updating: the file header, the layout choice in onCreateView, and the javadoc of initViewWithActivate. The loadUrl javadoc also needs a line about resetting the failure state.

A test should check two flows with a stub client callback. After onReceivedError for the main URL and then onPageFinished, the WebView must be GONE and the notice VISIBLE. Clicking the notice must call loadUrl with the failing URL and bring the WebView back. A second case should confirm that a clean load after a failed one leaves the notice hidden. A third, in the activation layout, should confirm the tip stays directly under the report once the notice is hidden again.

@@ -1,10 +1,12 @@
 /*
  * Shows a report page in a WebView whose URL comes from a serialized WebViewEntity passed in the
- * fragment arguments. onCreate reads the entity, onCreateView builds either a bare WebView or a
- * scrolling WebView with an activation tip below it, and onActivityCreated adds query suffixes
- * before loading. loadUrl opens a progress dialog that HelloWebViewClient closes when a page
- * finishes. The same webView field is shared by the build, load and destroy steps, so it must be
- * created in onCreateView before onActivityCreated runs.
+ * fragment arguments. onCreate reads the entity, onCreateView builds either a WebView layered with
+ * a hidden load-failure notice or a scrolling WebView with the notice above it and an activation
+ * tip below it, and onActivityCreated adds query suffixes before loading. loadUrl opens a progress
+ * dialog that HelloWebViewClient closes when a page finishes; when the main page fails to load, the
+ * WebView is hidden and the notice is shown, and tapping the notice loads the failed URL again. The
+ * same webView field is shared by the build, load and destroy steps, so it must be created in
+ * onCreateView before onActivityCreated runs.
  */
 package com.renvenix.golo3.report.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -71,6 +75,28 @@
     
     private WebViewEntity webViewEntity;
     
+    /**
+     * Notice shown in place of the WebView after the main page fails to load; tapping it retries.
+     */
+    private TextView loadFailedView;
+    
+    /**
+     * Last URL handed to loadUrl, already carrying the query suffixes.
+     */
+    private String currentUrl;
+    
+    /**
+     * Main-frame URL reported by the last load error; a retry loads it before falling back to
+     * currentUrl.
+     */
+    private String failedUrl;
+    
+    /**
+     * Set by onReceivedError and read in onPageFinished to choose between the report and the
+     * notice; cleared whenever this fragment starts a navigation.
+     */
+    private boolean pageLoadFailed;
+    
     private final int SELECT_PHONE_REQUESTCODE = 200;
     
     private EditText etxtContent;
@@ -104,7 +130,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // isShowActivate picks the layout: the ScrollView with the tappable activation tip, or the
-        // plain WebView.
+        // WebView layered with the load-failure notice. Both layouts create webView and the notice.
         return null != webViewEntity && webViewEntity.isShowActivate() ? initViewWithActivate() : initView();
     }
     
@@ -144,7 +170,13 @@
         StatService.onPageEnd(getActivity(), ReportWebViewFragment.class.getName());
     }
     
+    /**
+     * Layers the WebView and the hidden load-failure notice in a FrameLayout so that the notice can
+     * take the report's place when the main page fails.
+     */
     private View initView() {
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // Wide viewport plus overview mode makes the page fit the screen width; the activation
@@ -155,7 +187,36 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
         webView.setWebViewClient(new HelloWebViewClient());
-        return webView;
+        
+        loadFailedView = createLoadFailedView();
+        
+        frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(loadFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+    
+    /**
+     * Builds the notice shown in place of the report when the main page fails to load. It starts
+     * hidden, and tapping it loads the failed URL again through loadUrl.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText(R.string.get_url_fail);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return failedView;
     }
     
     @Override
@@ -165,8 +226,9 @@
     }
     
     /**
-     * Stacks the WebView above a tip TextView inside a vertical LinearLayout, wrapped in a
-     * ScrollView so both parts scroll together.
+     * Stacks the hidden load-failure notice, the WebView and a tip TextView inside a vertical
+     * LinearLayout, wrapped in a ScrollView so all parts scroll together. Only one of the notice
+     * and the WebView is visible at a time, so the tip always sits directly below whichever shows.
      */
     private ScrollView initViewWithActivate() {
         Log.i("initViewWithActivate", "initViewWithActivate");
@@ -221,6 +283,9 @@
         actvateGoloTv.setText(spannableString);
         actvateGoloTv.setTextSize(16);
         
+        loadFailedView = createLoadFailedView();
+        
+        linearLayout.addView(loadFailedView);
         linearLayout.addView(webView);
         linearLayout.addView(actvateGoloTv);
         
@@ -230,22 +295,63 @@
     
     /**
      * Shows a toast and returns early when the view is not built or the URL is empty; otherwise it
-     * opens the loading dialog that onPageFinished later dismisses.
+     * remembers the URL, clears any earlier load failure so the WebView shows again, and opens the
+     * loading dialog that onPageFinished later dismisses.
      */
     protected void loadUrl(String url) {
         if (null == webView || TextUtils.isEmpty(url)) {
             Toast.makeText(getActivity(), "url is not null", Toast.LENGTH_LONG).show();
             return;
         }
+        currentUrl = url;
+        pageLoadFailed = false;
+        showLoadFailed(false);
         GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_loading);
         webView.loadUrl(url);
+    }
+    
+    /**
+     * Loads the URL that failed last, or the last URL given to loadUrl when no failing URL was
+     * reported. Both already carry their query suffixes, so nothing is appended again.
+     */
+    private void retryLoad() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+        failedUrl = null;
+        loadUrl(retryUrl);
+    }
+    
+    /**
+     * Swaps the WebView for the load-failure notice, or back. The WebView is GONE rather than
+     * INVISIBLE so that in the activation layout the tip moves up under the notice.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (null == loadFailedView || null == webView) {
+            return;
+        }
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
     
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation started from inside the page begins without a failure.
+            pageLoadFailed = false;
             view.loadUrl(url);
             return true;
+        }
+        
+        /**
+         * Called for main-frame failures only, so a broken sub-resource does not hide a report that
+         * otherwise rendered. HTTP status errors do not arrive here and still render as before.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showLoadFailed(true);
         }
         
         @Override
@@ -254,6 +360,8 @@
             // Each finished page, including redirect targets, dismisses the dialog opened in
             // loadUrl.
             GoloProgressDialog.dismissProgressDialog(getActivity());
+            // A failed load leaves the notice in place of the built-in error page.
+            showLoadFailed(pageLoadFailed);
         }
     }
 
